Several helpers here promise a safe fallback but still crash or hide failures.

- `formatFileSize` throws for sizes in the petabyte range and above, because it runs out of unit names.
- `getDrawableSafe` only survives out-of-memory. A resource id that cannot be loaded as a drawable still crashes the caller.
- The own-package lookup throws away the reason it failed and gives the caller no way to tell that it failed.
- `isAppEnabled` crashes when the package manager call fails unexpectedly.
- `toIntArray` fails on a null element with no useful message.

Every size a `long` can hold should format. Every failure should either fall back as documented or explain itself.

`formatFileSize` picks a unit by truncating `log10(fileS) / log10(1024)` and indexes the five-entry array "B", "kB", "MB", "GB", "TB" with the result. Nothing stops the index from reaching 5. Take 2 × 1024^5 bytes (2251799813685248). The ratio is about 5.1, which truncates to 5, and `units[5]` throws `ArrayIndexOutOfBoundsException`. `Long.MAX_VALUE` gives a ratio of about 6.3, which is index 6. Any caller that formats a size it did not produce itself can hit this. One bad value would then take down the list adapter that shows it.

The cheapest fix would be to clamp the index to the last unit, so huge sizes print in TB with a four- to seven-digit number. I'd rather extend the table with "PB" and "EB". 1024^7 already exceeds `Long.MAX_VALUE`, so seven units cover every positive `long`, and the output stays in the same readable form as smaller sizes. I still add the clamp with `Math.min` against `units.length - 1`. This helper should never index out of bounds, whatever the floating-point logarithm returns near a boundary.

With the new lines, 2 × 1024^5 gives "2 PB" and `Long.MAX_VALUE` gives "8 EB". Every size below 1024^5 keeps its present output, because its index is below 5 and the first five entries of the table do not change. I keep the comment above the computation and mention the clamp next to it.

`getDrawableSafe` exists so that a placeholder can always be produced. Today it catches only `OutOfMemoryError`. `Resources.getDrawable` also throws `Resources.NotFoundException` when the id does not resolve, or does not resolve to something loadable as a drawable. That exception currently escapes into the caller. The method already has a stand-in ready, a `ColorDrawable` in `defaultColor`, and the same stand-in is the right answer here. I add a second catch that prints the stack trace, just as the out-of-memory branch does, and returns the same `ColorDrawable`. I rewrite the existing comment so it no longer claims that the stand-in is only for decoding failures.

The music player screen passes real mipmap ids, so nothing changes for it. It only means a renamed or stripped resource degrades to a flat colour instead of a crash.

`loadPackageInfo` catches `NameNotFoundException` with an empty block, so a failed lookup leaves no trace. It also returns `void`, so a caller cannot learn whether the three fields were filled. One caller probably checks `packageName == null`, calls `loadPackageInfo`, and then uses `packageName` straight away. After a failure, it would pass null onward without knowing why.

I change the return type to `boolean`: true once the fields are set, false otherwise. I print the caught exception the way the rest of the file does. A void-to-boolean change is source compatible for callers that invoke the method as a statement, and every current call does so.

The package manager can also fail the call with a plain `RuntimeException` when the system service is unavailable. That would crash whichever screen first asks for the version name. I catch `RuntimeException` around the `getPackageInfo` call as well, with the same outcome: nothing is assigned and false is returned.

To avoid hiding programming errors, I fetch the `PackageManager` and the package name before the try block. A null context therefore still throws `NullPointerException` exactly as it does today, rather than being swallowed by the broad catch. The three fields are still assigned together, only after a successful lookup. The getters' documented retry-on-failure behaviour stays true: `versionName` stays null and `versionCode` stays -1 after a failed attempt. I update the Javadoc to describe the return value and the extra failure case.

I am not turning the failure into a sticky "give up" flag. That would change when the getters retry, and the comments on `getVersionName` and `versionCode` promise the current behaviour.

`isAppEnabled` already maps `IllegalArgumentException` (an unknown package) and `NullPointerException` to false. Its contract is clearly "answer false when unsure". A `RuntimeException` from a failing package manager service breaks that contract today. Some callers use the answer to choose between two ways of sending mail, and a crash there is worse than the fallback route.

I add a final `catch (RuntimeException e)` after the two specific ones, which is legal because both are subclasses. It prints the trace, because unlike an unknown package this is unexpected, and returns false. The two existing branches keep returning false silently, so nothing changes for the ordinary "not installed" case.

`toIntArray` unboxes each element with `intValue()`. A null element throws a `NullPointerException` with no message, and the stack trace does not say which position was bad. I keep the same exception type, so nothing that handles it changes. I give it a message that names the index and the list length. For the list [1, null, 3], today's message is empty; with the new lines it reads "toIntArray: element 1 of 3 is null". Lists without nulls convert exactly as before.

The class header says images and drawables are loaded "with an out-of-memory fallback". After the change, drawables also fall back on missing resources, and the package lookup reports success. I reword the header so it stays accurate. The images part, `setImageResourceSafe`, keeps only its out-of-memory handling. `ImageView` probably resolves its resource lazily and handles a bad id itself, so a catch for a missing resource there would likely never run.

Tests should pin down several cases. `formatFileSize` should give "0" for 0, "500 B" for 500, "1.5 kB" for 1536, "2 PB" for 2 × 1024^5 and "8 EB" for `Long.MAX_VALUE`. `getDrawableSafe` with an id that does not exist should return a `ColorDrawable` whose colour equals `defaultColor`. `loadPackageInfo` should return true for the app's own context and fill all three fields. `toIntArray` should throw `NullPointerException` with the index in its message when given a null element, and convert [4, 5] to {4, 5}.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They keep a lazy cache of this app's version name, version
- * code and package name, filled by one PackageManager lookup. They also check whether another
- * package is enabled, load images and drawables with an out-of-memory fallback, format file sizes,
+ * code and package name, filled by one PackageManager lookup that reports whether it succeeded.
+ * They also check whether another package is enabled, load images with an out-of-memory fallback
+ * and drawables with a fallback for out-of-memory and missing resources, format file sizes,
  * and build small drawables and arrays. The getters and other callers share the static fields, so
  * any getter may trigger the lookup on first use.
  */
@@ -69,21 +70,37 @@
             return false;
         } catch (NullPointerException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager service itself can fail the call; the answer is then "not
+            // enabled", as for an unknown package, instead of a crash in the caller.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reads this app's own PackageInfo with no extra flags and sets all three cached fields
-     * together; on NameNotFoundException nothing changes.
+     * together, returning true. On NameNotFoundException, or when the package manager fails the
+     * call with a RuntimeException, nothing changes, the cause is printed and false is returned,
+     * so a caller can tell a failed lookup from a successful one. A null context still throws.
      */
-    public static void loadPackageInfo(Context context) {
+    public static boolean loadPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
-            packageName = packageInfo.packageName;
+            packageInfo = packageManager.getPackageInfo(ownPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
+        versionCode = packageInfo.versionCode;
+        versionName = packageInfo.versionName;
+        packageName = packageInfo.packageName;
+        return true;
     }
 
     public static void setImageResourceSafe(ImageView view, int res) {
@@ -102,11 +119,14 @@
         if (fileS <= 0) {
             return "0";
         }
-        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
+        // Seven units reach past Long.MAX_VALUE, which formats as "8 EB".
+        String[] units = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
         // digitGroups is the largest power of 1024 not above the size: log10(1536)/log10(1024) ≈
         // 1.06 truncates to 1, and 1536/1024 = 1.5 prints as "1.5 kB", while 500 gives group 0 and
-        // "500 B".
+        // "500 B". It is clamped to the last unit so rounding in the logarithm can never index past
+        // the end of units.
         int digitGroups = (int) (Math.log10(fileS) / Math.log10(1024.0d));
+        digitGroups = Math.min(digitGroups, units.length - 1);
         DecimalFormat format = new DecimalFormat("#,##0.#");
         double pow = Math.pow(1024.0d, digitGroups);
         return format.format(fileS / pow) + " " + units[digitGroups];
@@ -117,7 +137,11 @@
             return resource.getDrawable(id);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
-            // A flat ColorDrawable in defaultColor stands in when decoding runs out of memory.
+            // A flat ColorDrawable in defaultColor stands in when decoding runs out of memory, and
+            // also when the id cannot be loaded as a drawable at all.
+            return new ColorDrawable(defaultColor);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
             return new ColorDrawable(defaultColor);
         }
     }
@@ -136,7 +160,11 @@
     public static int[] toIntArray(List<Integer> list) {
         int[] ret = new int[list.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = list.get(i).intValue();
+            Integer value = list.get(i);
+            if (value == null) {
+                throw new NullPointerException("toIntArray: element " + i + " of " + ret.length + " is null");
+            }
+            ret[i] = value.intValue();
         }
         return ret;
     }
